The photo shown in the crop view is always shrunk to fit within 768 px, and code that starts the load has no way to ask for another limit. Let it choose the maximum side length, for sharper or lighter crops, while existing callers keep 768.

The class takes only a photo and an activity, and the size limit is written as the literal 768f in the condition and again in both scaling branches. Any screen that wants more detail for cropping, or a smaller bitmap, has to alter those literals for everybody. The limit is really an input to this loading step, so it belongs with the other inputs.

I add a third constructor parameter, maxSidePx, defaulting to 768f. The activity constructs the class with just the photo and itself, so a trailing parameter with a default leaves that call compiling and producing the same sizes. A named constant would remove the repetition but still give callers no choice. An argument on invoke does not fit either, because the class implements () -> Unit. I keep the type as Float because the literals already are Float and go to BitmapHelper.scaleBitmap in that form, so no conversions are needed.

With a 1536x1024 photo, scale is 1.5 and the present code requests 768 by 512. The default still requests exactly that, while a limit of 1024 requests 1024 by about 682.7. A 1000x800 photo is scaled today because its width exceeds 768; with a limit of 1024 it skips scaling altogether. The comparison stays strict, so an image whose longer side equals the limit is left alone, and the limit never enlarges a small image. A square image still takes the else branch and gets the limit on both sides.

The comments that state 768 as a fixed fact have to change too, since they hold only for the default. I do not validate the parameter: a zero or negative limit makes no sense and is the caller's mistake. A test should pin the default sizes for landscape, portrait and square inputs, then repeat one with a larger limit, including an image that falls between the two limits. How scaleBitmap rounds fractional sizes still has to be checked before asserting exact pixels.

@@ -1,5 +1,6 @@
 /*
- * Loads the picked photo, shrinks it to fit within 768 px, and shows it in the crop view. The
+ * Loads the picked photo, shrinks it to fit within maxSidePx (768 px by default), and shows it in
+ * the crop view. The
  * upload outcome is reported to the view model on both success and failure. The size is logged
  * before and after scaling.
  */
@@ -16,6 +17,8 @@
 class InitObserversSuspend(
     private val photo: GlorciDataPickPhoto,
     private val activity: EnhanceEditActivity,
+    // Upper limit, in pixels, for either side of the image shown in the crop view
+    private val maxSidePx: Float = 768f,
 ) : () -> Unit {
     override fun invoke() {
         val binding = activity.binding
@@ -35,22 +38,22 @@
                     var resultBitmap: Bitmap? = bitmap
                     val scale = bitmap.width.toFloat() / bitmap.height.toFloat()
 
-                    // Scale down so that neither side exceeds 768 px, keeping the aspect ratio
-                    if (bitmap.width > 768f || bitmap.height > 768f) {
-                        // A landscape 1536x1024 image has scale 1.5, so it becomes 768x512.
+                    // Scale down so that neither side exceeds maxSidePx, keeping the aspect ratio
+                    if (bitmap.width > maxSidePx || bitmap.height > maxSidePx) {
+                        // A landscape 1536x1024 image has scale 1.5: 768x512 by default.
                         resultBitmap = if (scale > 1) {
                             BitmapHelper.scaleBitmap(
                                 bitmap,
-                                768f,
-                                768f / scale
+                                maxSidePx,
+                                maxSidePx / scale
                             )
                         } else {
-                            // A portrait 1024x2048 image has scale 0.5, so it becomes 384x768. A
-                            // square image over 768 takes this branch and becomes 768x768.
+                            // A portrait 1024x2048 image has scale 0.5: 384x768 by default. A
+                            // square image over the limit gets maxSidePx on both sides here.
                             BitmapHelper.scaleBitmap(
                                 bitmap,
-                                scale * 768f,
-                                768f
+                                scale * maxSidePx,
+                                maxSidePx
                             )
                         }
 
